The editor tests only ever rotate ManageTimesActivity. Neither timer editor is turned mid-edit, yet both carry input the user would hate to lose: name, note, start date, interval, run count, notify type, sound, times and weekdays. Every job also saves exactly one timer, so nothing shows that a second timer joins the first in the list, the database and AlarmManager rather than replacing it. The tests should cover both editors surviving a rotation with their input shown and saved intact, and a second saved timer living alongside the first.

Today the file drives the two editors, AddIntervalTimerActivity and AddTodTimerActivity, from the list's add menu. Each test fills a single editor in one uninterrupted pass, saves it, and then reads the first database row through row() and the alarms through alarms(). The only rotation in the file is in job4, where Phone.recreate(manage) turns ManageTimesActivity and the test fetches the adapter again. Nothing turns an editor. That is a real gap, because the editors hold state outside their views. job2 reads ed.timerDate, job4 reads ed.timer.getTimesText(), and the chosen sound comes back from SoundListActivity. Any of these could be lost when the activity is rebuilt.

The second gap sits in the helpers. row() always moves to the first row of getAllTimers(), and every test starts from a fresh list and saves one timer. So assertEquals(1, alarms().size()) in job2 and alarms().get(0) in job3 cannot tell "the timer was added" apart from "the table holds only the latest timer". A save path that overwrote the existing row, or an alarm scheme that cancelled the previous timer's alarm, would pass every current test.

I plan three new tests. Each repeats an existing job with one disturbance. The first is job2 with a rotation between filling the interval editor and saving. The second is job3 with a rotation between filling the time-of-day editor and saving. The third makes one timer of each kind in the same list. I prefer new tests over putting rotations inside job2 and job3, because those jobs document the plain path. When a rotation bug appears, it should fail its own test and leave the creation tests green.

For the interval editor I use the same inputs job2 uses, so I can reuse its traced row: "0|1|Tea|Green|" + start + "|2|5|2|" + SILENT over columns 1, 2, 4, 5, 6, 9, 11, 13, 14. Before rotating I read the start date from ed.timerDate with TimerStore.dateFormat, and I read the texts of the date, time, interval and sound buttons. After ed = Phone.recreate(ed) and an idle of the main looper, the new activity must show the same four texts. It must also still show "Tea" and "Green", keep the stop-after box checked, keep "5" in the run field and keep spinner position 2. The final row must then equal job2's row with the start date read before the turn. If timerDate were re-initialised to "now" on recreation, column 6 would drift, and this check catches that.

I also want one check that does not only compare the editor with itself. If the interval button simply showed its default after the turn, and the default happened to be what the test read before, the comparison would prove little. interval() taps the minute picker's next button twice. job2 shows that this yields an interval of 2 stored in column 9, and job12 shows that pickerIntervalLabel takes days, hours and minutes. So before the rotation the button must read pickerIntervalLabel with 0, 0, 2. I assert that directly. Under the present code there is no such assertion anywhere. With the new test, both the value 0, 0, 2 and its survival across the turn are pinned down.

The run-count box needs a checked-state read. stopfterChk is clicked in job2 and job3 to enable the run field, so it is a checkable button. I cast it to CompoundButton rather than to a narrower type, because CompoundButton covers a CheckBox, a ToggleButton and a Switch alike. That needs an android.widget.CompoundButton import. The spinner check uses getSelectedItemPosition(), which only needs the Spinner type the file already casts to.

For the time-of-day editor I mirror job3. The inputs are the name "Pills", one time added through addTime(), dov1 and dov7 turned off, the stop-after box checked with "3", and notify type 1. Before the turn I read the times button text. Afterwards the button must show the same text, and ed.timer.getTimesText() must still equal the single stored time that addTime() returned. job4 already relies on getTimesText() matching a single DayTime's toString(). The weekdays are the interesting part. There is no reliable accessor for a day button's state in these tests. The refuse test only shows that clicking each entry of dayButtons toggles it, and that they all start on. So I check them through what gets stored. After saving, columns 1, 2, 4, 10, 11, 13, 14, 15 must read "1|1|Pills|" + time + "|3|1|0|0111110", exactly job3's row. Take the example of a rotation that reset the day buttons to their all-on start. Column 15 would then hold "1111111" instead of "0111110", and the alarm could land on a Sunday or a Saturday. To catch both effects I also repeat job3's check that column 8 parses to the trigger time of the first alarm and falls strictly between SUNDAY and SATURDAY.

I assume Phone.recreate is generic over the activity type. The existing call assigns its result straight to a ManageTimesActivity variable, which suggests it is, but that still has to be checked when compiling. I also assume Phone.result(ed, list) works with the recreated editor, since the recreated activity keeps the intent that Phone.started produced.

For the two-timer test I save an interval timer "Tea" with only a name and the 2-minute interval. job12 shows an interval timer saves with the run field untouched. Then I save a time-of-day timer "Pills" with a name and one time. The refuse test says all day buttons start on, and a default run count is presumably accepted as it is for the interval editor. The list's order of rows is not something any test fixes. Insertion order, name order and next-run order are all plausible. So I collect the names of Phone.row(list, 0) and Phone.row(list, 1) into a HashSet and compare it with {"Tea", "Pills"}. That needs Arrays, HashSet and Set imports from java.util, slotted in order among the existing ones.

Counting database rows needs a helper, because row() only ever looks at the first row. I add count(), which opens a TimerStore, reads getCount() from getAllTimers(), and closes the cursor and the store in the same order row() does. I leave row() alone. Its callers pass plain column lists, and its first-row semantics are what job2, job3 and job12 mean. The new test then asserts 2 rows and 2 scheduled alarms. Under the present tests, a store that replaced rows would show 1 row and still satisfy every assertion. With the new test, 1 row fails on count(), and a cancelled first alarm fails on alarms().size().

The header comment describes how the file works: the add menu, the Phone helper and the column numbers. It says nothing about rotation, and a reader of the new tests should know what Phone.recreate stands for. I add one sentence saying that Phone.recreate stands in for turning the phone and that the editors must keep their input across it.

No existing assertion changes or weakens. job2, job3, job4, job11, job12, job13 and the refuse test stay exactly as they are. The new tests only add checks along the same paths. The @Before setup already registers the notification and silent media sources, which the rotated job2 variant needs because it picks the silent entry at position 1. The two-timer test never opens the sound list.

@@ -7,6 +7,7 @@
  * order, so pickers, buttons and scrollers are chosen by their position in that order. Column
  * numbers in row follow TimerStore's row order: 1 type, 2 activated, 4 name, 5 rem, 6 start, 8
  * next, 9 interval, 10 times, 11 runs, 13 notify type, 14 sound path, 15 weekdays.
+ * Phone.recreate stands in for turning the phone; the editors must keep their input across it.
  */
 package com.jalralio.anytimerpr;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,10 +46,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -117,6 +122,46 @@
 		assertEquals(1, alarms().size());
 	}
 
+	// Job 2, rotated: the interval editor keeps everything entered when the phone turns, and saves the same row as job 2.
+	@Test
+	public void job2KeepsIntervalTimerAcrossRotation() {
+		TimerListActivity list = Phone.startList();
+		AddIntervalTimerActivity ed = editor(list, 0);
+		set(ed, R.id.cdEditName, "Tea");
+		set(ed, R.id.cdEditRem, "Green");
+		interval(ed);
+		click(ed, R.id.stopfterChk);
+		set(ed, R.id.stopAfterQty, "5");
+		((Spinner) ed.findViewById(R.id.notifySpinner)).setSelection(2);
+		Phone.idle();
+		click(ed, R.id.soundButtonIT);
+		SoundListActivity sounds = Phone.started(ed);
+		shadowOf(sounds.getListView()).performItemClick(1);
+		click(sounds, R.id.soundListOkBtn);
+		Phone.result(sounds, ed);
+		// The start date and what the buttons show are read before the turn; the new activity
+		// must show and save the same.
+		String start = TimerStore.dateFormat.format(ed.timerDate);
+		String date = text(ed, R.id.cdDateBtn), time = text(ed, R.id.cdTimeBtn);
+		String inter = text(ed, R.id.cdInterBtn), sound = text(ed, R.id.soundButtonIT);
+		assertEquals(ctx().getString(R.string.pickerIntervalLabel, 0, 0, 2), inter);
+		ed = Phone.recreate(ed);
+		Phone.idle();
+		assertEquals("Tea", text(ed, R.id.cdEditName));
+		assertEquals("Green", text(ed, R.id.cdEditRem));
+		assertEquals(date, text(ed, R.id.cdDateBtn));
+		assertEquals(time, text(ed, R.id.cdTimeBtn));
+		assertEquals(inter, text(ed, R.id.cdInterBtn));
+		assertEquals(sound, text(ed, R.id.soundButtonIT));
+		assertTrue(((CompoundButton) ed.findViewById(R.id.stopfterChk)).isChecked());
+		assertEquals("5", text(ed, R.id.stopAfterQty));
+		assertEquals(2, ((Spinner) ed.findViewById(R.id.notifySpinner)).getSelectedItemPosition());
+		click(ed, R.id.cdSaveBtn);
+		Phone.result(ed, list);
+		assertEquals("0|1|Tea|Green|" + start + "|2|5|2|" + SILENT, row(1, 2, 4, 5, 6, 9, 11, 13, 14));
+		assertEquals(1, alarms().size());
+	}
+
 	// Job 3: a time-of-day timer gets its times, weekdays, run count and notify type into the database and its alarm on a weekday.
 	@Test
 	public void job3CreatesTimeOfDayTimer() throws Exception {
@@ -142,6 +187,62 @@
 		cal.setTimeInMillis(next);
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 		assertTrue(day > Calendar.SUNDAY && day < Calendar.SATURDAY);
+	}
+
+	// Job 3, rotated: the time-of-day editor keeps its times, weekdays and run count when the phone turns, and saves the same row as job 3.
+	@Test
+	public void job3KeepsTimeOfDayTimerAcrossRotation() throws Exception {
+		TimerListActivity list = Phone.startList();
+		AddTodTimerActivity ed = editor(list, 1);
+		set(ed, R.id.cdEditName, "Pills");
+		String time = addTime(ed);
+		click(ed, R.id.dov1);
+		click(ed, R.id.dov7);
+		click(ed, R.id.stopfterChk);
+		set(ed, R.id.stopAfterQty, "3");
+		((Spinner) ed.findViewById(R.id.notifySpinner)).setSelection(1);
+		Phone.idle();
+		String times = text(ed, R.id.cdTimesBtn);
+		ed = Phone.recreate(ed);
+		Phone.idle();
+		assertEquals("Pills", text(ed, R.id.cdEditName));
+		assertEquals(times, text(ed, R.id.cdTimesBtn));
+		assertEquals(time, ed.timer.getTimesText());
+		assertTrue(((CompoundButton) ed.findViewById(R.id.stopfterChk)).isChecked());
+		assertEquals("3", text(ed, R.id.stopAfterQty));
+		click(ed, R.id.cdSaveBtn);
+		Phone.result(ed, list);
+		// The day buttons are checked through what is stored: reset buttons would give "1111111".
+		assertEquals("1|1|Pills|" + time + "|3|1|0|0111110", row(1, 2, 4, 10, 11, 13, 14, 15));
+		long next = TimerStore.dateFormat.parse(row(8)).getTime();
+		assertEquals(next, alarms().get(0).triggerAtTime);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(next);
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		assertTrue(day > Calendar.SUNDAY && day < Calendar.SATURDAY);
+	}
+
+	// Jobs 2 and 3 together: a second timer joins the first rather than replacing it, in the list, the database and AlarmManager.
+	@Test
+	public void job2And3KeepBothTimers() {
+		TimerListActivity list = Phone.startList();
+		AddIntervalTimerActivity ed = editor(list, 0);
+		set(ed, R.id.cdEditName, "Tea");
+		interval(ed);
+		click(ed, R.id.cdSaveBtn);
+		Phone.result(ed, list);
+		AddTodTimerActivity tod = editor(list, 1);
+		set(tod, R.id.cdEditName, "Pills");
+		addTime(tod);
+		click(tod, R.id.cdSaveBtn);
+		Phone.result(tod, list);
+		// The list's order is not fixed by these tests, so the two names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+			names.add(name(Phone.row(list, i).findViewById(R.id.timerName)));
+		assertEquals(new HashSet<String>(Arrays.asList("Tea", "Pills")), names);
+		assertEquals(2, count());
+		assertEquals(2, alarms().size());
 	}
 
 	// Job 4: ManageTimesActivity adds, edits and deletes times, also after a rotation; save hands them to the editor, cancel hands nothing.
@@ -517,6 +618,16 @@
 		return s.toString();
 	}
 
+	/** The number of rows in the database. */
+	static int count() {
+		TimerStore store = new TimerStore(ctx()).open();
+		Cursor c = store.getAllTimers();
+		int n = c.getCount();
+		c.close();
+		store.close();
+		return n;
+	}
+
 	static List<ScheduledAlarm> alarms() {
 		// The alarms AlarmManager holds at this moment, in the shadow's order.
 		return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
